The pull-to-refresh and load-more checks on a RecyclerView break in several ordinary setups. A list that holds only its header or footer rows counts as scrollable, so pulling down to refresh an empty list does nothing. When no row is completely visible, for example a row taller than the list, the position checks compare against -1 and give arbitrary answers. A RecyclerView without a LinearLayoutManager and WrapperAdapter crashes with a ClassCastException. These cases should instead give a sensible answer, so empty or unusual lists can still be refreshed and never crash.

Today canChildScrollUp and canChildScrollDown treat any RecyclerView target the same way. They cast its layout manager to LinearLayoutManager and its adapter to WrapperAdapter. Then they compare the first or last completely visible position with the header or footer count. The comment above the casts already admits that any other type throws ClassCastException. Anyone who attaches a StaggeredGridLayoutManager or a plain adapter gets a crash from a method that should only answer a yes-or-no question.

The position arithmetic has two more gaps. The first is a list whose real content is empty. With one header row and no items, itemCount is 1 and findFirstCompletelyVisibleItemPosition returns 0. The expression 0 - 1 != 0 then gives true, so the layout believes the child can still scroll up and pull-to-refresh is blocked. That is exactly the moment a user wants to refresh. canChildScrollDown has the mirror problem: with one header, one footer and no items, itemCount is 2, the last visible position is 1, and 1 != 2 - 1 - 1 gives true.

The second gap is RecyclerView.NO_POSITION. The find methods return it when no row fits completely, such as a single row taller than the viewport. Take 20 rows with one header and one footer. Near the end of the list, the last completely visible position may be -1, and -1 != 18 reports that the child can still scroll down even at the very bottom. The up check only gives the right answer in that case by accident.

My fix covers three cases. First, when the target is not a RecyclerView with both a LinearLayoutManager and a WrapperAdapter, both methods fall back to super.canChildScrollUp or super.canChildScrollDown. A non-RecyclerView target already gets that treatment, and the base class probably does a generic view-level scroll check. Second, when the item count minus headers and footers is zero or less, both methods return false, because nothing lies between the extra rows. Third, when the find method returns NO_POSITION, I ask the base check instead of doing arithmetic on -1. A small private method bundles the type test and returns the RecyclerView or null. Both methods then share one guard instead of repeating two instanceof tests.

I considered keeping the casts and catching ClassCastException, but testing the types first is clearer and costs nothing. I also thought about leaving the header count at zero when the adapter is not a WrapperAdapter and keeping the arithmetic. That would still leave a non-linear layout manager unanswerable, so the base check is the safer fallback for both. For NO_POSITION I could call canScrollVertically on the RecyclerView directly, but the base method is already the established fallback in this file.

Some behaviour stays as it is. When content exists and a position is found, the up check still uses firstPosition - headerViewCount != 0, so the documented rule that position 2 must be first with two header rows holds. The down check still compares against itemCount - footerViewCount - 1, and its 20-items comment stays true. Non-RecyclerView targets take the same else branch as before. The header comment at the top of the class describes only the RecyclerView path, so it needs a sentence about the empty-content and fallback cases. The cast comment about ClassCastException becomes false and goes away.

For the earlier example, one header and no items, canChildScrollUp now computes a content count of 1 - 1 - 0 = 0 and returns false, so the refresh header can be pulled. For the tall-row example, findLastCompletelyVisibleItemPosition returns -1, and canChildScrollDown now defers to the base check instead of returning true from -1 != 18. Empty content also returns false for the down direction. A list with only a footer therefore no longer blocks load-more, which matches an empty list without footers today.

Tests should pin down several cases. A WrapperAdapter holding only headers must allow refresh, and one holding only footers must allow load-more. A RecyclerView using a non-linear layout manager, or an adapter that is not a WrapperAdapter, must not throw and must match the base answer. A NO_POSITION result must defer to the base answer. A normal list with two headers must still report the top only when position 2 is first.

@@ -4,7 +4,9 @@
  * status in or out of a refresh or load-more state, then compares targetOffset with the trigger
  * offsets to pick the next status and calls applyScroll. canChildScrollUp and canChildScrollDown
  * test whether a RecyclerView child sits at its first or last real item, skipping the
- * WrapperAdapter header and footer rows.
+ * WrapperAdapter header and footer rows. A list with no real items leaves both gestures open, and
+ * a RecyclerView without a LinearLayoutManager and WrapperAdapter, or with no completely visible
+ * row, falls back to the base checks.
  */
 package com.selnofen.customview.nestedscrollview;
 
@@ -114,16 +116,26 @@
     protected boolean canChildScrollUp() {
         boolean returnFlag;
 
-        if (targetView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) targetView;
-            // Both casts require a LinearLayoutManager and a WrapperAdapter; any other type throws
-            // ClassCastException.
+        RecyclerView recyclerView = getWrappedRecyclerView();
+        if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final WrapperAdapter wrapperAdapter = (WrapperAdapter) recyclerView.getAdapter();
             final int headerViewCount = wrapperAdapter.getHeaderCount();
-            // With 2 header rows, the top counts as reached only when position 2 is the first
-            // fully visible one.
-            returnFlag = (layoutManager.findFirstCompletelyVisibleItemPosition() - headerViewCount) != 0;
+            final int contentCount = recyclerView.getAdapter().getItemCount() - headerViewCount
+                    - wrapperAdapter.getFooterCount();
+            final int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+            if (contentCount <= 0) {
+                // Only header and footer rows: there is nothing to scroll, so refresh stays open.
+                returnFlag = false;
+            } else if (firstPosition == RecyclerView.NO_POSITION) {
+                // No row fits completely, e.g. a row taller than the list; use the base check.
+                returnFlag = super.canChildScrollUp();
+            } else {
+                // With 2 header rows, the top counts as reached only when position 2 is the first
+                // fully visible one.
+                returnFlag = (firstPosition - headerViewCount) != 0;
+            }
         } else {
             returnFlag = super.canChildScrollUp();
         }
@@ -135,8 +147,8 @@
     protected boolean canChildScrollDown() {
         boolean returnFlag;
 
-        if (targetView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) targetView;
+        RecyclerView recyclerView = getWrappedRecyclerView();
+        if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final WrapperAdapter wrapperAdapter = (WrapperAdapter) recyclerView.getAdapter();
             final int footerViewCount = wrapperAdapter.getFooterCount();
@@ -144,7 +156,17 @@
             // itemCount includes the footers, so with 20 items and 1 footer the last real row is
             // 18.
             int itemCount = recyclerView.getAdapter().getItemCount();
-            returnFlag = (layoutManager.findLastCompletelyVisibleItemPosition() != (itemCount - footerViewCount - 1));
+            final int contentCount = itemCount - wrapperAdapter.getHeaderCount() - footerViewCount;
+            final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            if (contentCount <= 0) {
+                // Only header and footer rows: there is nothing to scroll.
+                returnFlag = false;
+            } else if (lastPosition == RecyclerView.NO_POSITION) {
+                returnFlag = super.canChildScrollDown();
+            } else {
+                returnFlag = (lastPosition != (itemCount - footerViewCount - 1));
+            }
         } else {
             returnFlag = super.canChildScrollDown();
         }
@@ -161,4 +183,22 @@
     public boolean isScrolling() {
         return isLoadMoreEnabled();
     }
+
+    /**
+     * Returns the target as a RecyclerView when it uses a LinearLayoutManager and a WrapperAdapter,
+     * the only setup the header and footer checks understand; otherwise returns null.
+     */
+    private RecyclerView getWrappedRecyclerView() {
+        if (!(targetView instanceof RecyclerView)) {
+            return null;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) targetView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || !(recyclerView.getAdapter() instanceof WrapperAdapter)) {
+            return null;
+        }
+
+        return recyclerView;
+    }
 }
